Ask for confirmation before several timesheets are rejected at once. Today one tap on the reject button sends the request for every checked timesheet, whether that is two or twenty, and all of them get the same comment. A stray tap or a forgotten checkbox therefore goes out with no chance to stop it. With more than one timesheet checked, the approver should first see how many are about to be rejected and the comment, if any, and be able to cancel with nothing sent. Repeated taps must not stack up questions. Rejecting a single timesheet should stay immediate.

The click handler checks two things before it acts: that at least one timesheet is checked, and that a comment is present when one is required. Once both hold, it calls reject straight away with the comments and the collected URIs. The size of the selection matters only as zero or more than zero, so a batch of twelve is treated exactly like a single timesheet.

That is the weak point. The class comment says the URIs come from checked rows, and in a list it is easy to leave a row checked that has scrolled out of view. The first thing reject does is show the progress bar, and by the class comment it goes on to send the request and hide the bottom sheet. No step in between tells the approver how many timesheets the tap covers. Where comments are optional, even the comment check gives no pause.

I want the question to sit between the checks and reject, not inside reject. There it comes only after the comment requirement has been met, so nobody confirms a batch and is then told that a comment is missing. It also leaves reject as the plain act of sending, with its signature and body as they are. The fragment builds this listener with itself and a handler and attaches it to the sheet's reject button, and that construction does not change either.

I considered asking for every reject, including a single one. That would put an extra tap on what is probably the commonest case, where the approver has just picked one timesheet and knows which. The risk I care about is the count being different from what the approver believes, and that begins at two. So the condition is a size greater than one, and a single URI still goes directly to reject.

Take two URIs and the comment "Missing project codes". Under the present lines, the size check passes, the comment check passes, and reject runs at once with both URIs. Under the new lines the same click opens a dialog reading "Reject 2 timesheets?", then a blank line, then the comment. OK calls reject with the same two URIs and the same text; Cancel has no listener, so the dialog closes and nothing is sent. With one URI and that comment, both versions call reject immediately. With two URIs and an empty comment that is not required, the dialog shows only the question.

The dialog brings a timing issue with it. Its OK callback runs later, after the click handler has returned, so the try block around the original call no longer covers reject on this path. An exception there would go uncaught on the main thread. The callback therefore needs its own try and catch, passing the error to AppUtils.handleErrorWithTracker with the fragment's activity. The comments and the list are captured when the button is tapped, so if the rows are refreshed while the question is open, what was confirmed is still what gets sent.

Repeated taps need care too. Two quick taps could each open a dialog, and confirming both would send the same batch twice, which is worse than the problem I am solving. I keep the last dialog in a private field and return early while it is still showing. After Cancel or OK it is no longer showing, so the next tap can ask again, with whatever is checked at that time. If the activity is recreated while the question is open, the dialog goes away with it and nothing is sent, which is the safe outcome.

For the buttons I use the platform's own OK and Cancel strings, which are already translated. The question itself is an English literal in the code, because I do not know of a suitable string resource to lean on. If the app is offered in other languages, that sentence should move into resources, and this still has to be checked. The class comment also has to mention the confirmation, since it describes the request as following directly from the comment check.

A test should pin down the boundary first: one checked timesheet calls reject with no dialog, and two open a dialog with no call until OK. It should then check that Cancel sends nothing, that OK passes on the URIs and comment of the click, and that a second click while the dialog is showing opens no other. A missing required comment with two timesheets checked should still take the comment error branch and never reach the question.

@@ -1,10 +1,14 @@
 /*
  * Handles the reject button for pending timesheet approvals. It gathers URIs of checked non-header
- * rows and enforces a required reject comment. It then sends a reject request, whose code depends
- * on a session setting, through the given handler, showing an overlay and hiding the bottom sheet.
+ * rows and enforces a required reject comment. When more than one timesheet is checked, the
+ * approver has to confirm the reject in a dialog first. It then sends a reject request, whose code
+ * depends on a session setting, through the given handler, showing an overlay and hiding the
+ * bottom sheet.
  */
 package com.ixranix.approvals.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +25,8 @@
 
     public final PendingApprovalsFragment fragment;
     public final Handler handler;
+    // The last confirmation shown for a reject of several timesheets, or null before the first one.
+    private AlertDialog confirmDialog;
 
     public PendingApprovalsRejectClickListener(PendingApprovalsFragment pendingApprovalsFragment, Handler handler) {
         this.fragment = pendingApprovalsFragment;
@@ -46,7 +52,11 @@
             // No checked timesheets means the click has no effect.
             if (timesheetUris.size() > 0) {
                 if (!fragment.widgetPlatformUtil.isRejectCommentRequired() || !TextUtils.isEmpty(rejectComments)) {
-                    reject(rejectComments, timesheetUris);
+                    if (timesheetUris.size() > 1) {
+                        confirmReject(rejectComments, timesheetUris);
+                    } else {
+                        reject(rejectComments, timesheetUris);
+                    }
                 } else {
                     // The error flag passed here is false, while the expense approve listener
                     // passes true.
@@ -56,6 +66,34 @@
         } catch (Exception e) {
             AppUtils.handleErrorWithTracker(e, fragment.getActivity(), null);
         }
+    }
+
+    // Asks before several timesheets are rejected at once. The comments and URIs are those of the
+    // click, so what the approver confirms is what gets sent.
+    private void confirmReject(final String rejectComments, final ArrayList timesheetUris) {
+        // A second quick tap must not open another question, which could send the batch twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "Reject " + timesheetUris.size() + " timesheets?";
+        if (!TextUtils.isEmpty(rejectComments)) {
+            message += "\n\n" + rejectComments;
+        }
+        confirmDialog = new AlertDialog.Builder(fragment.getActivity())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs after the button click has returned, so errors are handled here.
+                        try {
+                            reject(rejectComments, timesheetUris);
+                        } catch (Exception e) {
+                            AppUtils.handleErrorWithTracker(e, fragment.getActivity(), null);
+                        }
+                    }
+                })
+                .show();
     }
 
     public final void reject(String rejectComments, ArrayList timesheetUris) {
